The first-run guide is a set of swipeable pages, but nothing on screen says so. A new user sees one full picture with no hint that more follow, how many there are, or which one is showing. The start button appears only on the last page, so someone who does not think to swipe is stuck. Show the position within the guide on every page before the last, and let a tap on it open any page directly. On the last page the start button should stand alone. Back and the start button keep working as now.

The screen is a ViewPager that receives its pages from a CommonPagerAdapter in prepareData, and that is all the navigation there is. The pager is found in findView_AddListener and nothing listens to it, so the activity never learns which page is in front. It therefore has nothing to show about position, and the only way through the guide is a swipe that the user has to guess.

That matters more here than on an ordinary pager, because the header comment says only the last page shows a start button. A user who takes the first picture for a splash image finds nothing to press. The only other exit described there is Back, which leaves without saving the flag, so the guide has not been recorded as seen.

What I want is a row of small markers over the pager, one per guide page, with the current one standing out. This is the convention people already read as "there is more to the side", and it needs no text, so nothing has to be translated. It also answers the second question, how far there is to go, which a single "swipe" hint does not.

I build the row in code instead of drawing it into the pictures or fixing it in a layout. The number of markers has to equal the length of guidePics, and a loop over that array keeps the two in step when a picture is added later. Markers in the layout would be a second place to remember. addContentView places the row above whatever setContentView installed, so the pager keeps its full size and the pages themselves are untouched.

The markers are ImageViews with an oval GradientDrawable. The current one is opaque white and the rest are mostly transparent white. I cannot assume how bright the pictures are along their lower edge, so each oval also gets a thin translucent dark outline; without it a white marker on a pale picture would vanish. How it looks on the real artwork still has to be checked on a device.

Sizes are given in dp and converted with the display density. At a density of 3, an 8 dp marker is 24 pixels across and its 12 dp padding adds 36 pixels on each side, so the area that answers to a tap is 96 pixels wide. The padding does two jobs, spacing the markers and making them possible to hit. I keep it at that, since wider spacing would stop the row from reading as one group.

To follow the pager I register a page-change listener where the pager is found, as the hook's name invites. I use setOnPageChangeListener because it is present in every version of the support library's ViewPager, while the add variant came later. Nothing else in this method sets a listener on the pager, so nothing is displaced. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets are of no interest.

Order matters in prepareData. A pager that is restoring its state can report a selected page as soon as it has an adapter, and the listener is in place by then. So the row has to exist before setAdapter is called, otherwise the callback would meet a null dotBar. After setAdapter I also draw the markers once from getCurrentItem, because a fresh pager that starts on page 0 reports no change and the row would otherwise have no images at all.

The last page needs separate thought. The start button probably sits towards the bottom of its page, the same area as the markers, and the row lies on top of the pager. A marker covering the button would swallow the very tap that ends the guide. I therefore make the row invisible when the selected page is guidePics.length - 1. The button already tells the user that this is the end, so no information is lost, and an invisible view takes no touches. Swiping back brings the row into view again.

With a guide of three pictures, opening the screen today gives page 0 with only the picture. Under the new code page 0 gives three markers with the first one opaque. A swipe to page 1 calls showCurrentDot(1), which makes the second opaque and fades the first. A swipe to page 2 makes page equal to guidePics.length - 1, so the row turns invisible and the start button is alone, exactly as that page looks now.

Taps go through the activity's own click path, as this class already handles clicks in onMyClick. The markers carry no id, so they reach the default branch, which does nothing at present. There I ask dotBar.indexOfChild(v) for the position. Tapping the third marker from page 0 yields 2 and moves the pager there; any view outside the row yields -1 and is ignored, as today. Tapping the marker of the page already showing asks for the current item, which the pager treats as nothing to do. I prefer this to tags or invented ids, because the position in the row is already the page number.

There is a cost in making the markers tappable: a swipe that begins exactly on one of them is taken by the marker and does not reach the pager. The row is short and low on the screen, so I accept that in exchange for direct jumps. For screen readers each marker is described by its position, such as "1/3", and the current one is set as selected, so the state is not carried by opacity alone. A guide of a single picture also works: page 0 is the last page and the row never shows.

The rest of the behaviour stays put. The welcome screen refers to this activity by class, and a start test checks that the next screen is this one; neither depends on what the page draws. Saving the flag, opening HomeActivity and the handling of Back are not involved. The header comment does need a sentence on the markers, since it describes what the screen shows and would otherwise be incomplete.

A test should pin down three things: that the row has as many children as there are guide pictures, that only the child matching the pager's current item is selected, and that the row is visible on every page but the last. It should also click a marker and check the pager's current item, and do so after the pager has moved, to show that position and page number stay the same thing. If the base class filters rapid clicks, which still has to be checked, the test should leave room between taps.

@@ -1,19 +1,25 @@
 /*
  * Shows a first-run guide as swipeable pages, one per guide drawable. findView_AddListener finds
- * the ViewPager before prepareData fills it, which depends on the base class's hook order. Only
- * the last page shows a start button. Pressing it records in MyConfig that the guide was seen,
+ * the ViewPager before prepareData fills it, which depends on the base class's hook order. A row
+ * of markers over the pager shows the current page, and tapping a marker opens its page. Only
+ * the last page shows a start button, and there the markers are hidden. Pressing the button
+ * records in MyConfig that the guide was seen,
  * opens HomeActivity, and leaves through ScreenManager. The Back key leaves through ScreenManager
  * without saving the flag.
  */
 package com.velvanix.lejiong.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvanix.lejiong.R;
@@ -31,11 +37,22 @@
  */
 public class GuideActivity extends BaseActivity{
 
+	// Sizes of the page markers, in dp
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_PADDING_DP = 12;
+	private static final int DOT_BAR_MARGIN_DP = 16;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	// The outline keeps the white markers readable on a bright picture.
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 
 	private List<View> views;
 	// 引导图片资源
 	private int[] guidePics;
 	private ViewPager viewPager;
+	// Child i of this row is the marker of guide page i.
+	private LinearLayout dotBar;
 
 	@Override
 	public void loadViewLayout() {
@@ -45,6 +62,12 @@
 	@Override
 	public void findView_AddListener() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +95,11 @@
 		}
 		// 初始化Adapter
 		CommonPagerAdapter viewPagerAdapter = new CommonPagerAdapter(views);
+		// The markers must exist before the adapter is set: a pager that restores its state may
+		// report the selected page at once.
+		addDotBar();
 		viewPager.setAdapter(viewPagerAdapter);
+		showCurrentDot(viewPager.getCurrentItem());
 	}
 	
 	
@@ -86,6 +113,56 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Lays the row of page markers over the pager, one marker per guide page.
+	 */
+	private void addDotBar() {
+		dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dotPx(DOT_PADDING_DP);
+		for (int i = 0; i < guidePics.length; i++) {
+			ImageView dot = new ImageView(this);
+			// The padding spaces the markers and widens the area that answers to a tap.
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription((i + 1) + "/" + guidePics.length);
+			dot.setOnClickListener(this);
+			dotBar.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dotPx(DOT_BAR_MARGIN_DP);
+		addContentView(dotBar, params);
+	}
+
+	/**
+	 * Highlights the marker of the given page. The row is hidden on the last page, where it
+	 * could cover the start button.
+	 */
+	private void showCurrentDot(int page) {
+		for (int i = 0; i < dotBar.getChildCount(); i++) {
+			ImageView dot = (ImageView) dotBar.getChildAt(i);
+			dot.setImageDrawable(createDot(i == page));
+			dot.setSelected(i == page);
+		}
+		boolean lastPage = page == guidePics.length - 1;
+		dotBar.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+		dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		dot.setStroke(dotPx(1), DOT_COLOR_OUTLINE);
+		return dot;
+	}
+
+	private int dotPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 
@@ -104,6 +181,11 @@
 					GuideActivity.class);
 			break;
 		default:
+			// The markers carry no id; their place in the row is the page number.
+			int page = dotBar.indexOfChild(v);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page);
+			}
 			break;
 		}
 	}
